Filling a request's body, headers or URL parameters is awkward today. The Builder only accepts a complete HashMap for each of them, so even a single header such as an Accept value means creating a map, filling it and handing it over. Callers should be able to put body fields, headers and URL parameters into the builder one entry at a time and chain those calls like the other settings. Missing keys or values should fail at the call with a message that says which map was being filled, instead of surfacing later when the request is sent.

The Builder holds three maps, body, header and urlParameter, each starting as an empty HashMap. The only way to change them is the matching setter, which takes a whole HashMap, rejects null with messages such as "header == null", and stores the reference as it is. The private Request constructor then copies these references, so the Request ends up holding the very map the caller built. On the sending side, HttpConnectionManager checks whether getbody() has any entries, walks its entry set, and passes getheader() and geturlParameter() straight on to the connection. Nothing there cares how the maps were filled.

The gap is in how the maps get filled. A caller who wants one extra header has to write a HashMap declaration, a put and a header() call, and the builder chain is broken up by that setup. The builder already keeps an empty map of its own for each of the three, so there is somewhere natural to put single entries. The change stays within what this class does, which is collecting the settings of one HTTP call.

I will add three chainable methods, addBody, addHeader and addUrlParameter. Each takes a key and a value and puts them into the map the builder currently holds. The whole-map setters stay exactly as they are, with the same null checks, the same messages and the same by-reference behaviour, so existing callers compile and get what they get today. The defaults also stay unchanged: POST, timeout 0, null encoding and the certificate flag true.

I considered making each add method copy the map before putting into it, so that a map given earlier to header() would not be touched. That would clash with how the class treats maps everywhere else. The header comment and the constructor comment both promise that maps are handed over by reference and that later changes to them show in the Request. If the add methods copied, a caller who passes a map and then keeps mutating it would see some entries arrive and others silently vanish, depending on the order of the calls. So the add methods put into whatever map the builder holds. If that map came from header(), the caller's map receives the entry. I will write this down in the comments rather than leave it to be discovered.

The order of calls matters in one more way. A whole-map setter called after some add calls replaces the builder's map, and the entries put before it are gone. For example, addHeader("A", "1") followed by header(m) leaves the request with m only. That is simply what "replace the map" means, and I will state it in each add method's comment. Putting the same key twice keeps the last value, because HashMap.put overwrites. I will document that too, since it is what a caller overriding a default header would rely on.

For null handling, the whole-map setters throw NullPointerException at the call. The add methods will do the same for a null key or a null value. A null value would otherwise sit in the body map, and HttpConnectionManager iterates that map when sending, so the failure would show up far from the call that caused it. That is exactly the situation the url() comment says these setters are meant to avoid.

All three methods need the same two checks, so I will put them in one private static helper, putEntry, inside Builder. It takes the map, a name for messages, the key and the value. The messages follow the existing "x == null" pattern, prefixed with the map's name, for example "header key == null" or "body value == null". This also keeps the three public methods down to two lines each.

Here are two examples. Today, new Builder().url(u).build().getheader() is an empty map, and getting an Accept header in requires a separate HashMap. With the new methods, new Builder().url(u).addHeader("Accept", "application/json").addHeader("Accept", "text/plain").build().getheader() yields a map with the single entry Accept=text/plain, and getmethod() is still "POST". Likewise, addBody("name", null) throws NullPointerException with "body value == null" at the call, before build() runs.

Besides the three methods and the helper, the class header comment needs updating. It currently describes the Builder only in terms of setters that reject null and a build that requires a URL. I will add that single body, header and URL parameter entries can also be put one at a time. The sentence about maps being handed over by reference stays true and stays in place. The build() comment remains accurate, because a builder with no add calls still produces empty maps.

A test should check several things. Entries put through each add method appear in getbody(), getheader() and geturlParameter() of the built Request, and a repeated key keeps the last value. A null key or value throws with the map-specific message. Adding after header(m) puts the entry into m itself, and calling header(m) after an add drops the added entry. A request built only with url(u) still shows empty maps and the certificate flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one HTTP call for HttpConnectionManager to read: URL, method, body,
  * headers, URL parameters, timeout, character encoding and a certificate flag. Instances come from
- * the nested Builder, whose setters reject null and whose build requires a URL. Maps are handed
- * over by reference, and the getters return the stored maps themselves.
+ * the nested Builder, whose setters reject null and whose build requires a URL. Besides replacing a
+ * whole map, the Builder can put single body, header and URL parameter entries one at a time. Maps
+ * are handed over by reference, and the getters return the stored maps themselves.
  */
 package dlxx.framework.suger.manager.Http;
 
@@ -127,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the body map this builder holds. If a map was given to body() before,
+         * the entry goes into that same map; a later body() call replaces the map and drops entries
+         * put here. A key put twice keeps the last value.
+         */
+        public Builder addBody(String key, String value) {
+            putEntry(body, "body", key, value);
+            return this;
+        }
+
         public Builder timeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -140,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the header map this builder holds. If a map was given to header()
+         * before, the entry goes into that same map; a later header() call replaces the map and
+         * drops entries put here. A key put twice keeps the last value.
+         */
+        public Builder addHeader(String key, String value) {
+            putEntry(header, "header", key, value);
+            return this;
+        }
+
         public Builder urlParameter(HashMap<String, String> urlParameter) {
             if (urlParameter == null) {
                 throw new NullPointerException("urlParameter == null");
@@ -148,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the URL parameter map this builder holds. If a map was given to
+         * urlParameter() before, the entry goes into that same map; a later urlParameter() call
+         * replaces the map and drops entries put here. A key put twice keeps the last value.
+         */
+        public Builder addUrlParameter(String key, String value) {
+            putEntry(urlParameter, "urlParameter", key, value);
+            return this;
+        }
+
         public Builder coding(String coding) {
             if (coding == null) {
                 throw new NullPointerException("mcoding == null");
@@ -162,6 +193,21 @@
         }
 
         /**
+         * Rejects a null key or value at the call, with a message naming the map being filled,
+         * e.g. "header key == null", then puts the entry.
+         */
+        private static void putEntry(HashMap<String, String> map, String name, String key,
+                String value) {
+            if (key == null) {
+                throw new NullPointerException(name + " key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException(name + " value == null");
+            }
+            map.put(key, value);
+        }
+
+        /**
          * The URL is the only required setting, e.g. new Builder().url(u).build() gives a POST
          * request with empty maps, timeout 0, null encoding and the certificate flag true.
          */
